Code outside a popup can only learn that it is being closed, and that news comes while the popup is still on screen. Nothing says when it has finished opening or has really gone, so follow-up work has to guess at animation lengths. A popup closed during its entry animation can also still lay out its content and report itself shown after it was closed.

Let callers ask how far a popup has come, follow each step, and run work once it has gone, even if it already has. A popup closed early must never report itself shown. Existing close listeners must keep working.

The popup's whole notion of its own state is one boolean, opened. It goes true near the top of show, before animateIn, and false near the top of close, before animateOut. That is enough to make repeated calls harmless, but it folds several situations into two values. A popup still bouncing in and one that has settled are both opened; one that was never shown, one fading out and one already disposed are all not opened.

The entry callback is where this does harm. animateIn schedules a delayed callback at 0.4 s that calls layoutContent and then onShown without asking anything. close only clears the flag and starts the exit; I see nothing there that withdraws the pending callback. The exit ends in a disposeAfter of 0.2 s, so the two timers can overlap.

Take a popup shown at time 0 and closed at 0.3 s. The exit disposes it at about 0.5 s, but the entry callback is due at 0.4 s, in between. Under the present lines layoutContent and onShown run on a popup whose close has already completed, so a subclass that starts a sound or a timer in onShown does so for something on its way out. With the phase check, the callback at 0.4 s finds CLOSING instead of OPENING and returns before touching the content.

Closed at 0.1 s instead, the popup is due to be disposed at about 0.3 s, before the callback. Whether a disposed widget's tweens still fire depends on the tween code, which I would have to check, but the answer stops mattering: the phase is GONE by then and the callback does nothing. It also suggests that subclasses already cope with closing without layoutContent having run, which makes skipping it in the 0.3 s case a modest change.

The second half of the problem is what outsiders can learn. Close listeners are the only hook they have, and they fire as the exit begins. Anyone wanting to act when the popup has left the screen must copy the 0.2 s figure, which is wrong as soon as a subclass replaces animateOut. Nobody outside can learn that the entry has finished, because onShown is a protected hook.

I could add a second boolean for the callback and two more listener interfaces for opened and gone. That fixes the symptoms but leaves flags that can contradict each other. A single phase with the values HIDDEN, OPENING, SHOWN, CLOSING and GONE describes the same life in one field, gives the callback its test, and lets one listener interface carry every step. The opened field stays as it is, since it is protected and subclasses may read it.

CloseListener has to stay untouched. The wheel view registers one as a lambda, so a second abstract method would break it, and the timing of that call is something callers may lean on. A separate PhaseListener with one method can be written as a lambda too. Phase listeners hear of CLOSING right after opened is cleared, so a close listener that asks for the phase during a normal close already gets CLOSING.

For the last step I hook onDispose, not the exit tweens. Disposal is the point every exit animation has to reach, including an overridden one, and it also covers a popup torn down without close. MainScene overrides onDispose but calls super.onDispose, so it still reports. I put the notice at the end of the method, after the background has been released. A popup disposed before it was ever shown reports GONE as well, so nothing waiting on it is left hanging.

Moving the body of the entry callback into a protected finishOpening has a practical reason. A subclass that replaces animateIn altogether would never reach SHOWN, because the phase itself is private. With the method available it can end its own animation through the same route. One that does not call it simply stays OPENING until it closes, and its own calls to layoutContent and onShown behave as before.

Re-entrancy needs care, since hooks and listeners may call close themselves. If layoutContent closes the popup, the phase is no longer OPENING afterwards, so neither SHOWN nor onShown follows. If a listener closes it on hearing SHOWN, the check before onShown catches that. If one closes it on hearing OPENING, show sees that opened is false again and returns before animateIn, so no entry tweens start to compete with the exit.

Notification has the same hazard. Suppose two listeners are registered and the first closes the popup on SHOWN. The nested round tells both about CLOSING; if the outer round carried on, the second would then hear SHOWN after CLOSING. So the loop stops once the phase has moved past the one it is announcing. The second listener misses SHOWN, which I prefer to hearing steps in the wrong order. The loop walks a copy of the list, because a listener may remove itself while being told.

runWhenGone covers the most likely need without making each caller write a filter on the phase. If the popup is already GONE the task runs immediately; otherwise it waits, removes its own listener and runs once. Such tasks run inside disposal, so one that adds widgets to the same parent may be changing a child list that is being walked. That still has to be checked against the widget code, and the comment on the method says where the task runs.

One transition needs a guard in close. A popup disposed while open still has opened set to true, so a later close gets past its first check. Without a test it would move from GONE back to CLOSING and announce an exit after its end. I skip the phase change in that case and leave the rest of close alone. I do not make GONE final for show, because refusing OPENING there would stop the entry callback from laying out content for anyone who shows such a popup again.

Tests should pin the order OPENING, SHOWN, CLOSING, GONE for an ordinary popup, and OPENING, CLOSING, GONE for one closed at 0.3 s, with layoutContent and onShown never called in the second. Further cases are a close from within layoutContent, a listener that closes on SHOWN with another registered behind it, runWhenGone before and after disposal, and a second onDispose that announces nothing. An existing close listener should still be called exactly once per close.

@@ -3,7 +3,9 @@
  * background drawn behind its children. show and close are each guarded by opened, so repeated
  * calls do nothing. close animates out, blocks touches, fades the background and notifies close
  * listeners before onClosed. Subclasses supply buildContent, run during show, and layoutContent,
- * run once the 0.4 s entry tweens end and just before onShown.
+ * run once the 0.4 s entry tweens end and just before onShown; both are skipped when the popup is
+ * closed before then. A Phase records how far the popup has come, and phase listeners are told of
+ * every step from opening to gone.
  */
 package com.ui;
 
@@ -17,6 +19,8 @@
     protected FillableImage background;
     private Array<CloseListener> closeListeners;
     protected boolean opened = false;
+    private Phase phase = Phase.HIDDEN;
+    private Array<PhaseListener> phaseListeners;
 
     public Popup() {
         setEnabled(false);
@@ -44,9 +48,25 @@
         addTween(Tweens.fadeTo(0.4f, 1));
         addTween(Tweens.scaleTo(0.4f, 1, EaseType.BounceOut));
         addTween(Tweens.delayedCallback(0.4f, () -> {
-            layoutContent();
+            finishOpening();
+        }));
+    }
+
+    protected void finishOpening() {
+        // Ends the entry animation. A subclass that replaces animateIn calls this when its own
+        // animation is over. Does nothing if the popup was closed in the meantime.
+        if (phase != Phase.OPENING) {
+            return;
+        }
+        layoutContent();
+        // layoutContent and the phase listeners may close the popup, so the phase is read again
+        // before each step.
+        if (phase == Phase.OPENING) {
+            changePhase(Phase.SHOWN);
+        }
+        if (phase == Phase.SHOWN) {
             onShown();
-        }));
+        }
     }
 
     protected void fadeOutBackground() {
@@ -64,6 +84,10 @@
             return;
         }
         opened = false;
+        // A popup that was disposed while open stays GONE.
+        if (phase != Phase.GONE) {
+            changePhase(Phase.CLOSING);
+        }
         animateOut();
         setTouchable(false);
         disableTree(this);
@@ -96,6 +120,11 @@
         // animation.
         setEnabled(true);
         opened = true;
+        changePhase(Phase.OPENING);
+        if (!opened) {
+            // A phase listener closed the popup again, so the exit animation is already running.
+            return;
+        }
         animateIn();
         runAction(this);
         showBackground();
@@ -109,6 +138,9 @@
             background.dispose();
             background = null;
         }
+        // Reported from here and not from the exit tweens, so it also covers overridden exit
+        // animations and popups disposed without close.
+        changePhase(Phase.GONE);
     }
 
     public void addCloseListener(CloseListener listener) {
@@ -118,6 +150,62 @@
             closeListeners = new Array<>(true, 4, CloseListener.class);
         }
         closeListeners.add(listener);
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public void addPhaseListener(PhaseListener listener) {
+        // Only later steps are reported; getPhase tells where the popup stands now.
+        if (phaseListeners == null) {
+            phaseListeners = new Array<>(true, 4, PhaseListener.class);
+        }
+        phaseListeners.add(listener);
+    }
+
+    public void removePhaseListener(PhaseListener listener) {
+        if (phaseListeners != null) {
+            phaseListeners.removeValue(listener, true);
+        }
+    }
+
+    public void runWhenGone(final Runnable task) {
+        // Runs the task once, at the end of the popup's disposal, or right away if that has
+        // already happened.
+        if (phase == Phase.GONE) {
+            task.run();
+            return;
+        }
+        addPhaseListener(new PhaseListener() {
+            @Override
+            public void onPhase(Popup popup, Phase phase) {
+                if (phase == Phase.GONE) {
+                    popup.removePhaseListener(this);
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private void changePhase(Phase next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        if (phaseListeners == null) {
+            return;
+        }
+        // Walks a copy, since a listener may remove itself while it is being told.
+        Array<PhaseListener> told = new Array<>(phaseListeners);
+        for (PhaseListener listener : told) {
+            if (phase != next) {
+                // An earlier listener moved the popup on, and everyone has heard of the newer
+                // phase already.
+                return;
+            }
+            listener.onPhase(this, next);
+        }
     }
 
     protected abstract void buildContent();
@@ -149,6 +237,24 @@
         addTween(Tweens.disposeAfter(0.2f));
     }
 
+    public enum Phase {
+        // Created, but not shown yet.
+        HIDDEN,
+        // show was called and the entry animation is running.
+        OPENING,
+        // The entry animation is over and the content is laid out.
+        SHOWN,
+        // close was called and the exit animation is running.
+        CLOSING,
+        // Disposed, whether or not close came first.
+        GONE
+    }
+
+    public interface PhaseListener {
+        // Called once the popup has moved on, so getPhase already returns the given phase.
+        void onPhase(Popup popup, Phase phase);
+    }
+
     public interface CloseListener {
         void onClose(Popup popup);
     }
